The cloud video page gives no explanation when it has nothing to open. If the device is offline, if no cloud account is signed in, if Dropbox returns no listing, or if the listing has no video folder, the grid stays empty and the user cannot tell which of these happened. The user should get a short on-screen notice giving the reason in each of those four cases, worded so it is clear that it concerns cloud videos. A page that does find its folder should behave as it does now, without any extra message.

The video page has several ways to end up with nothing to show, and it treats four of them as silence. When the container becomes ready, the code first asks `Utils.isNetworkConnected()`. If that is false, or if neither a Drive account nor a Dropbox user id is available, control reaches `reloadListing` and the method ends. The user sees an empty grid in both situations, although the remedy is different: one needs a connection, the other a sign-in.

The Dropbox callback has two more quiet exits. A null `result` skips the whole body of `onResult`, and the existing comment says outright that it is ignored without any report. A listing that is not null but lacks the video folder runs the iterator to its end and hits a bare `return`. Nothing is posted to the UI handler in either case, so nothing downstream can explain the empty page.

The cause is the same in all four places: the code knows exactly why it is giving up at the moment it gives up, and then discards that knowledge. So the message belongs at those exits. Putting it inside `reloadListing` would be tempting because two of the cases end there, but that method is public and only resets state. It would have to guess the reason, and it would also speak up for any caller that merely wants a fresh listing.

For the presentation I weigh a text view in place of the grid against a toast. A view inside the page would last longer, but it needs a home in the layout, and adding one from code means assuming what kind of parent the grid has. A toast needs no layout support and leaves the grid alone. I choose `Toast.LENGTH_LONG`, since each sentence has to be read and not just noticed. The price is that the explanation fades; a permanent empty state can still come later with a layout change.

The page is created by the pager adapter along with other pages, so it probably becomes ready while a different page is in front. A bare "no network connection" would then be puzzling. Every text therefore opens with "Cloud videos are unavailable:" and follows with the reason. I keep the four sentences together as constants at the top of the class so they can be compared and reworded side by side. String resources would be the better home once translations are wanted, but the sentences work as they are.

Threading needs a little care. A toast must be created on a thread with a looper, and I do not want to depend on which thread the Dropbox callback arrives on. The fragment already sends its folder messages through `getUiHandler()`, so the notice goes through the same handler with `post`. The toast is built with `HLDS.getAppContext()`, so a callback that arrives after the user has left the page does not need an attached fragment. The user may then see a late notice elsewhere, which the wording makes tolerable.

Take an offline device. Today the network check is false, the block is skipped, `reloadListing` runs, and the screen says nothing. With the new lines the `else` branch queues "Cloud videos are unavailable: no network connection." and `reloadListing` still runs afterwards. With a connection but no account of either kind, the text asks the user to sign in to Google Drive or Dropbox first. An offline device with no account gets only the network notice, which is right, because signing in would not work yet anyway.

Now take a Dropbox listing holding only entries named "Music" and "Photos". Today neither matches, `hasNext()` turns false and the callback returns silently. Afterwards the same exit first says that the video folder was not found in Dropbox, and still posts no folder. If the matching entry is present, the loop stops there, message 10002 is sent with the `DbxFile` as before, and no notice appears. An empty listing takes the not-found exit too, on its first pass.

Two things still have to be checked. Dropbox can split a long listing into pages, and this search looks only at the entries it is handed, so a folder on a later page would be reported as missing. The parent folder probably holds only a handful of entries, so I leave that alone. I also assume that a failed listing reaches either the null result or the error callback, not both; otherwise the user could get two messages for one failure.

A test should pin down one notice per case: offline, connected without an account, null result, and a listing without the folder, each with its own text. It should also confirm that no folder message is sent in any of them, and that a listing containing the folder sends exactly one message with code 10002 and shows no toast. Because the notice is posted, the test has to let the main looper run before looking for it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.api.services.drive.model.File;
 
@@ -40,6 +41,33 @@
 
 public final class CloudVideoFragment extends CloudListFragment {
     /**
+     * Notices for the cases in which there is no video folder to open. Each one names the videos,
+     * because a notice can appear while another page is on screen.
+     */
+    private static final String OFFLINE_NOTICE =
+            "Cloud videos are unavailable: no network connection.";
+    private static final String NO_ACCOUNT_NOTICE =
+            "Cloud videos are unavailable: sign in to Google Drive or Dropbox first.";
+    private static final String LISTING_FAILED_NOTICE =
+            "Cloud videos are unavailable: Dropbox returned no folder list.";
+    private static final String FOLDER_MISSING_NOTICE =
+            "Cloud videos are unavailable: the video folder was not found in Dropbox.";
+
+    /**
+     * Tells the user why the grid stays empty. The toast is posted through the UI handler, so any
+     * thread may call this, and it uses the application context, so it does not need the fragment
+     * to be attached any more.
+     */
+    private void showVideoNotice(final String notice) {
+        this.getUiHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(HLDS.getAppContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Empties the path stack and the file list, notifies the old adapter, then drops it; because
      * the adapter is now null, the next onFileListed call builds a new adapter and opens the
      * folder from scratch.
@@ -58,8 +86,8 @@
     @Override
     public void onContainerReady() {
         super.onContainerReady();
-        // If the device is offline, or has neither a Drive account nor a Dropbox user id, control
-        // falls through to reloadListing and no folder is posted.
+        // If the device is offline, or has neither a Drive account nor a Dropbox user id, the user
+        // is told which it is, control falls through to reloadListing and no folder is posted.
         if (Utils.isNetworkConnected()) {
             Object signedInAccount = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(HLDS.getAppContext());
             Thread worker;
@@ -100,16 +128,17 @@
                     DbxMusicListTask task = new DbxMusicListTask(DbxUserClient.getClient(), new DbxMusicListTask.MusicListCallback() {
                         @Override
                         public void onResult(ListFolderResult result) {
-                            // A null result is ignored without any report.
+                            // A null result has no entries to search, so the user is told instead.
                             if (result != null) {
                                 Iterator iterator = result.getEntries().iterator();
 
                                 Metadata entry;
                                 // Looks for the video folder among the listed entries
                                 do {
-                                    // If no entry is named UDLink_Video, the callback returns
-                                    // without posting anything.
+                                    // If no entry is the video folder, the user is told so and
+                                    // nothing is posted.
                                     if (!iterator.hasNext()) {
+                                        CloudVideoFragment.this.showVideoNotice(FOLDER_MISSING_NOTICE);
                                         return;
                                     }
 
@@ -121,6 +150,8 @@
                                 // The first entry with that exact name is the one used.
                                 DbxFile dbxFile = new DbxFile(entry.getName(), entry);
                                 Message.obtain(CloudVideoFragment.this.getUiHandler(), 10002, dbxFile).sendToTarget();
+                            } else {
+                                CloudVideoFragment.this.showVideoNotice(LISTING_FAILED_NOTICE);
                             }
 
                         }
@@ -135,6 +166,11 @@
                     return;
                 }
             }
+
+            // Connected, but neither provider has an account to browse.
+            this.showVideoNotice(NO_ACCOUNT_NOTICE);
+        } else {
+            this.showVideoNotice(OFFLINE_NOTICE);
         }
 
         this.reloadListing();
